A script can switch indicators on a component on and off with visualize, but afterwards nothing can tell it which ones it left on. Cleaning up means the script has to remember every property it passed and repeat each one, and a forgotten one stays marked on the screen.

Let a script ask the component wrapper whether a given property is currently switched on through it, get all such properties in the order they were switched on, and switch them all off in one call. Existing visualize calls must reach the control exactly as they do today.

The present visualize does one thing inside its privileged action: it casts mScriptObject to the internal component and calls visualize(on, property) on it, then returns null. Both arguments go straight through and nothing is kept. The method is void, so a script that switches an indicator on gets no handle and no later way to ask about it. The only memory of what has been marked is whatever the script author wrote down.

That matters because the call is a pair by design: on is true to show an indicator and false to take it away, and the property has to be the same for the second call to match the first. A script that marks several inner objects in different branches has to repeat all those strings at the end. If it misses one, that indicator presumably stays until something else redraws or closes the component.

The most direct source of truth would be the control itself, but I know of no query for visualization on the internal component, and I should not invent one. What the wrapper does know for certain is which calls it has passed on. So I keep a record in the wrapper: a set of properties that gains an entry when on is true and loses it when on is false. The comments say plainly that this covers what this wrapper switched and not indicators set by other means.

That limit has a consequence worth stating. If the scripting layer hands out a new wrapper each time a script looks up the same component, the record starts empty in each of them. Whether it does is something I still have to check. For a script that holds on to its wrapper, which is the natural way to mark and unmark something, the record is right. I prefer this to a static map keyed by the control, which would keep controls alive and mix the marks of unrelated scripts.

The place of the bookkeeping matters. I put it inside the privileged action, directly after the call on the control. If the control throws, the statement after it never runs and the record stays as it was. Recording first would claim an indicator that never appeared, or forget one that is still there. The call itself keeps its arguments and its position, so the control sees the same thing as before.

Take a script that calls visualize(true, "text"), visualize(true, "icon") and then visualize(false, "text"); the property names are only for illustration. Under the present lines the control receives these three calls and the wrapper ends up knowing nothing. Under the new lines the control receives the same three calls and the record holds just "icon". So isVisualized("icon") gives true, isVisualized("text") gives false, and getVisualizedProperties returns an array of length one. A following clearVisualization sends visualize(false, "icon") and leaves the record empty.

A null property needs a thought, because the wrapper hands null to the control without objecting and the method's description speaks of all or individual controls. Null may well mean the whole component. A LinkedHashSet accepts null as an element, so visualize(true, null) is recorded like any other value and clearVisualization later sends visualize(false, null). I do not let a null switch-off empty the whole record, since that would rest on a guess about what the control does. At worst clearVisualization then switches off something already off, which is probably harmless.

Switching the same property on twice leaves one entry at its first position, so one switch-off is sent for it and not two. That fits an on/off flag better than a counter would. Switching off a property that was never recorded simply removes nothing, while the control still gets the call. The insertion order of the set gives scripts a predictable list and makes the clean-up run in the order the marks were made, which a plain HashSet would not promise.

clearVisualization goes through the public visualize and does not open a privileged action of its own. Each switch-off therefore takes the same route as one a script sends by hand, and the record is maintained in a single place. Because visualize removes entries as it goes, the loop must not run over the live set, so it runs over the array that getVisualizedProperties returns. If the control throws halfway, the exception reaches the script, and the failed property and those after it remain recorded, so a second call can pick them up.

Until now visualize has kept no state of its own in the wrapper, so I do not want to add a hazard for two threads sharing one. Wrapping the set with Collections.synchronizedSet covers add, remove, contains and toArray, which are the only operations used. It does not make a mark and a simultaneous clean-up one atomic step; I consider that acceptable for a scripting aid. Returning a fresh array also means that a script cannot alter the record by writing into the result.

The three new methods start with checkToken and the same refusal for a script object that is gone, and call checkToken again before they return, so they behave like the other members of this wrapper. The two queries need no subject, because they read only the wrapper's own set. The record is private, and subclasses such as GuiButtonWrapper and GuiComboBoxWrapper inherit the new methods without any change. I still have to check that no subclass already has a method with one of these names and a different return type.

A test should use a stub component that records its visualize calls. It should pin down the three-call sequence above, the forwarding of a null property, and a property switched on twice yielding one switch-off. It should also make the stub throw on a switch-on and check that nothing is recorded, then throw during the clean-up and check that the unfinished properties are still listed in order. Last, changing the returned array must leave the next result untouched.

@@ -1,4 +1,8 @@
 package com.sap.platin.r3.api.scripting;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -12,6 +16,13 @@
 public class GuiVComponentWrapper extends com.sap.platin.r3.api.scripting.GuiComponentWrapper
 {
     /**
+     * The properties this wrapper has switched on with visualize and not yet switched off, in the
+     * order they were switched on. May contain null, since visualize passes null on to the control.
+     */
+    private final Set<String> mVisualizedProperties =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * Constructor of Wrapper
      * 
      * @param workObject - the assigned script object of the AWT layer
@@ -207,6 +218,22 @@
         return _retval;
   }
     /**
+     * Tells whether this wrapper has an indicator switched on for the given property.
+     * Indicators switched on by other means are not taken into account.
+     * @param property - The inner object, as it was passed to visualize.
+     * @return True if visualize switched the indicator on and it was not switched off since.
+     */
+    public boolean isVisualized(String property)
+    {
+        checkToken();
+        if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+
+        // Answered from the wrapper's own record; the control is not asked.
+        boolean _retval = mVisualizedProperties.contains(property);
+        checkToken();
+        return _retval;
+  }
+    /**
      * Sets the keyboard focus on the component.
      */
     public void setFocus()
@@ -277,6 +304,8 @@
   }
     /**
      * Changes the visualization of all or individual controls.
+     * The wrapper records which properties are switched on, so that isVisualized and
+     * getVisualizedProperties can report them and clearVisualization can switch them off.
      * 
      * @param on - If true, the indicators on the controls are switched on, otherwise off.
      * @param property - The inner object to visualize.
@@ -292,6 +321,16 @@
                 public Object run()
                 {
                     ((com.sap.platin.r3.cfw.GuiVComponent)mScriptObject).visualize(on, property);
+                    // Recorded only after the control took the call, so a failed call leaves the
+                    // record as it was.
+                    if (on)
+                    {
+                        mVisualizedProperties.add(property);
+                    }
+                    else
+                    {
+                        mVisualizedProperties.remove(property);
+                    }
                     return null;
                 }
             },
@@ -299,5 +338,37 @@
         checkToken();
         return;
   }
+    /**
+     * Returns the properties this wrapper has switched on and not yet switched off.
+     * @return The properties in the order they were switched on, empty if there are none.
+     */
+    public String[] getVisualizedProperties()
+    {
+        checkToken();
+        if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+
+        // A fresh array, so the caller cannot change the record through it.
+        String[] _retval = mVisualizedProperties.toArray(new String[0]);
+        checkToken();
+        return _retval;
+  }
+    /**
+     * Switches off every indicator that this wrapper has switched on.
+     * If the control throws for one of them, that one and the remaining ones stay recorded, and
+     * a further call tries them again.
+     */
+    public void clearVisualization()
+    {
+        checkToken();
+        if (mScriptObject == null) throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+
+        // visualize removes each property from the record, so the loop runs over a copy.
+        for (String property : getVisualizedProperties())
+        {
+            visualize(false, property);
+        }
+        checkToken();
+        return;
+  }
 
 }
